The image preview screen loses the user's deletions when it is rebuilt, for example after a screen rotation. In delete mode, if someone removes two of five photos and then rotates the device, all five come back. Leaving then hands the full original list to the calling screen, so the deletions are silently undone. Preview mode can also reopen with the counter out of step with the visible image. The screen should come back after recreation with the images that were left, the same count and the page that was showing. What it returns on leaving should match what the user sees.

Everything this screen knows comes from the launching intent. initViews reads "delete", "numbers", "number", "isFromNet" and "url". It splits the comma-separated "url" into urls and takes count from "numbers". Deleting then changes only fields: count goes down, the view and the address at currentIndex are dropped, and urls is replaced by the shorter array. The state that matters, meaning which addresses survive, how many are left and which page is showing, lives only in instance fields.

When the system destroys the activity and builds it again, which happens on every rotation, the intent is delivered again unchanged. initViews runs again and rebuilds urls from the original "url" string. It also resets count to the original "numbers" and currentIndex to the original "number". Nothing records that deletions happened. back() joins whatever urls holds and returns it under result code 120. After a recreation that is the original list, so the calling screen gets back images the user already threw away.

Take a concrete run. The caller passes "a,b,c" with numbers 3 and number 0 in delete mode. The user moves to b and deletes it, so urls becomes [a, c], count becomes 2 and the pager shows c at index 1. Then the device rotates. With the present code, urls is [a, b, c] again and count is 3. currentIndex is 0, although the pager probably restores its own position and shows index 1, which is b again. Pressing back returns "a,b,c". With the change, the rebuilt screen has urls [a, c], count 2 and currentIndex 1, and back returns "a,c".

Preview mode has a smaller version of the same problem. The counter text is first set in initViews from currentIndex and count. After a rotation currentIndex is the "number" extra again, so the text shows the starting position even when the user had swiped elsewhere. For "a,b,c" opened at number 0 and swiped to the last page, the text after rotation reads "1/3" today. Once the index is kept it reads "3/3".

The standard mechanism fits here: save the three values in onSaveInstanceState and read them back while the activity is being built. The wrinkle is that initViews takes no bundle. Judging by its signature, the base class probably calls it from its own onCreate, before anything in this class gets a look at the bundle. So the override of onCreate stores savedInstanceState in a field before it calls super.onCreate. initViews can then consult that field. Once super.onCreate returns, the field is cleared so the activity does not hold on to the bundle. The override keeps its tracing call, so the comment above the lifecycle overrides has to be corrected. It currently says they only report to the tracing engine, and onCreate and the new onSaveInstanceState now do more.

One alternative is to rewrite the intent with setIntent after each deletion, so that a re-read picks up the shorter list. That would work only for recreation while the process lives. It would also tamper with what the caller sent, and it still would not carry the visible page. Another is to have initViews take the bundle as a parameter. That signature comes from the base class, which other screens implement, so changing it is out of scope. Saved instance state survives both rotation and the process being killed in the background, and it needs no change outside this class.

The saved data is the urls array as a string array, plus count and currentIndex as ints. I keep the array as it is rather than joining it into a string. Re-splitting on commas would be needless work. The keys are private constants. No other class reads them, and the result handed back to the caller under "url" and code 120 keeps its present form.

In initViews, the intent is still read first, as today, so isDeleteMode and isFromNet keep coming from the intent. Those do not change during the screen's life, and the intent is delivered again on recreation anyway. Only when the stored bundle actually holds saved addresses do urls, count and currentIndex get overwritten from it. That happens before the counter text and the delete button visibility are set, so the text uses the restored numbers. initListeners then inflates one view per restored address, and views.get(i) still matches urls[i]. I correct the javadoc of initListeners and the comment on count so that they say where the values come from after a recreation.

onSaveInstanceState writes the values only when urls is not null. With no "url" extra the array is never set, and there is nothing to keep. In that case nothing is stored, containsKey is false on the way back, and the intent path runs as it does today. I declare the override public. Activity declares it protected, and widening is always legal. The file already overrides onPostCreate and onPostResume as public, and this also avoids a clash if the base class has already widened it.

The restore helper clamps currentIndex into the range of the restored array. After the last page is deleted, setCurrentItem(currentIndex) is asked for an index one past the new end, and the pager clamps that itself. Whether onPageSelected then fires and corrects currentIndex depends on the pager's internal state, so the field may be left one past the end. Saving that value and later passing it straight to setCurrentItem is harmless for the pager. But the counter text in preview mode and the next delete both read currentIndex directly, so it is cheaper to make it valid on the way in: anything at or past urls.length becomes the last index, and anything negative becomes 0. If the bundle somehow holds the key with a null array, the helper leaves the intent values in place.

count is restored from the bundle too, not recomputed from urls.length. The delete path uses count to decide when the last image has gone and returns an empty "url" at that point. Keeping its value across recreation means the screen behaves exactly as it would have without the interruption. Deriving it from the array would be a separate change in meaning and is not what this task is about. The restore falls back to the current value if the int is missing.

As long as "numbers" matches the number of addresses, a deletion that empties the list never reaches the save path with an empty array, because that case finishes the activity at once. The saved array then has at least one entry, and the clamp has a valid last index to fall back on; for an empty array it gives 0. A "url" of "" splits into one empty entry today, and that round-trips unchanged.

A test should open the screen in delete mode with "a,b,c", numbers 3 and number 1, delete once, recreate the activity, and press back. The result must be "a,c" under code 120. A second case swipes to the last page in preview mode, recreates, and checks that the counter reads "3/3". A third deletes the last page, recreates, and checks that currentIndex is within bounds and that another delete removes an existing entry. A fresh launch without saved state must behave exactly as before.

@@ -4,7 +4,9 @@
  * intent extras and splits the addresses into urls. initListeners inflates one page view per
  * address and passes both lists to PhotoPagerAdapter. The page listener keeps currentIndex on the
  * visible page. A delete removes that index from views and urls together, and leaving returns the
- * surviving addresses, joined again, under result code 120.
+ * surviving addresses, joined again, under result code 120. The surviving addresses, the count and
+ * the visible page are kept in the saved instance state, so a recreation such as a rotation keeps
+ * earlier deletions instead of reloading every address from the intent.
  */
 package com.sytalor.todaybusiness.detailed.activity;
 
@@ -48,7 +50,8 @@
 	private ViewPager viewPager;
 	private PhotoPagerAdapter adapter;
 	/**
-	 * Taken from the "numbers" extra rather than from urls, and only lowered by a delete.
+	 * Taken from the "numbers" extra rather than from urls, and only lowered by a delete. After a
+	 * recreation it comes from the saved state instead, so earlier deletions still count.
 	 */
 	private int count;//数组长度
 	private String[] urls;
@@ -58,6 +61,19 @@
 	private boolean isDeleteMode;//是否是删除模式
 	private boolean isFromNet = false; // 从网络加载图片
 
+	/**
+	 * Keys under which the remaining addresses, the image count and the visible page are kept
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_URLS = "bigmap_state_urls";
+	private static final String STATE_COUNT = "bigmap_state_count";
+	private static final String STATE_INDEX = "bigmap_state_index";
+	/**
+	 * The bundle handed to onCreate, held only while the base class runs initViews and cleared
+	 * afterwards.
+	 */
+	private Bundle restoredState;//重建前保存的状态
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.bigmap_activity;
@@ -82,6 +98,12 @@
 			urls = path.split(",");
 		}
 
+		// After a recreation the saved state wins over the intent, so images deleted before the
+		// recreation stay deleted and the pager reopens on the page that was visible.
+		if (restoredState != null && restoredState.containsKey(STATE_URLS)) {
+			restoreState(restoredState);
+		}
+
 		if(!isDeleteMode){ //照片预览
 			deleteLayout.setVisibility(View.GONE);
 			// Positions are zero-based but the counter is one-based: currentIndex 0 with count 3
@@ -97,6 +119,27 @@
 		viewPager=(ViewPager)findViewById(R.id.viewpager);
 
 		views=new ArrayList<View>();
+	}
+
+	/**
+	 * Takes back the addresses, the count and the page saved by onSaveInstanceState. The page is
+	 * kept inside the restored addresses, so the counter text and the next delete never point
+	 * past the end: an index of 2 with two addresses left becomes 1.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedUrls = state.getStringArray(STATE_URLS);
+		if (savedUrls == null) {
+			return;
+		}
+		urls = savedUrls;
+		count = state.getInt(STATE_COUNT, count);
+		currentIndex = state.getInt(STATE_INDEX, currentIndex);
+		if (currentIndex >= urls.length) {
+			currentIndex = urls.length - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 	}
 
 	private void setPageListener(){
@@ -138,7 +181,8 @@
 
 	/**
 	 * Needs initViews to have run first, since it uses urls and the views list. One view per
-	 * address keeps views.get(i) matched to urls[i], which the adapter requires.
+	 * address keeps views.get(i) matched to urls[i], which the adapter requires. After a
+	 * recreation urls holds the restored addresses, so only the surviving images get a page.
 	 */
 	@Override
 	public void initListeners() {
@@ -231,13 +275,29 @@
 	}
 
 	/**
-	 * These lifecycle overrides only report events to the tracing engine and otherwise defer to
-	 * the superclass.
+	 * These lifecycle overrides report events to the tracing engine and otherwise defer to the
+	 * superclass. onCreate also keeps the saved state for initViews, and onSaveInstanceState
+	 * stores what a recreation has to bring back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the superclass runs initViews, which has no other way to see the bundle.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		restoredState = null;
 		NBSTraceEngine.startTracing(this.getClass().getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a "url" extra urls was never set and there is nothing to keep; the intent is
+		// then read again as on a first start.
+		if (urls != null) {
+			outState.putStringArray(STATE_URLS, urls);
+			outState.putInt(STATE_COUNT, count);
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
 	}
 
 	@Override
